The memo tests bind declared query parameters only in a plain find and a count. Key listing, offset paging and bulk delete should be checked with bound values too, because a delete that ignores part of its bound filter would remove memos it should keep.

In the parameter test, the count call binds a String declaration to a list of values and expects 2. That shows binding works for one more query form, but it says nothing about listing keys or deleting in bulk. The paging test writes the user value straight into the filter text and passes null for both the declaration and the values, so ordering and offset are never combined with bound parameters there. A mistake in how any of these calls passes its values on could go unnoticed.

I extend the two existing tests instead of writing a new one, since the memos they create already separate right from wrong. Old and New share one user value, and only the Long lower bound on the created time tells them apart. The same declaration and value list can serve both the key query and the delete. The argument positions probably match those of the calls that already pass nulls, but I should confirm that against the service signatures.

For the delete, a correct binding matches New alone and reports 1, and Old remains as the single memo for that user. If the Long condition were dropped, the call would report 2 and nothing would remain. Checking the number alone would not show which memo went, so I also look up New's guid and expect null, and expect the survivor's title to be Old. The delete has to come after the count of 2, which needs both memos present.

For paging, the titles in ascending order are a, b, c, d, e, and offset 1 with count 2 gives b and c with the inline filter. The bound filter must give the same two titles, and the bound key query must give the guids of those same memos in the same order. These checks only read, so the cursor steps that follow still start from the same five memos.

@@ -142,6 +142,18 @@
         // getCount takes the declaration and values one place earlier than findMemos; both memos
         // have a title, giving 2.
         assertEquals(Long.valueOf(2), service.getCount("user == userParam && title != null", "String userParam", Arrays.asList(user), null));
+
+        // The key query and the bulk delete bind the same values. Old shares the user value, so
+        // only the Long bound keeps it out of both.
+        String recent = "user == userParam && createdTime >= sinceParam";
+        String declaration = "String userParam, Long sinceParam";
+        List<String> values = Arrays.asList(user, String.valueOf(since));
+        assertEquals(Arrays.asList(newGuid), service.findMemoKeys(recent, null, declaration, values, null, null, 0L, 10));
+        assertEquals(Long.valueOf(1), service.deleteMemos(recent, declaration, values));
+        assertNull(service.getMemo(newGuid));
+        List<MemoJsBean> kept = service.findMemos("user == '" + user + "'", null, null, null);
+        assertEquals(1, kept.size());
+        assertEquals("Old", kept.get(0).getTitle());
     }
 
     @Test
@@ -155,6 +167,12 @@
         // Ascending titles are a, b, c, d, e; offset 1 with count 2 skips a and returns b and c.
         List<MemoJsBean> page = service.findMemos(filter, "title asc", null, null, null, null, 1L, 2);
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(page.get(0).getTitle(), page.get(1).getTitle()));
+        // Binding the user value as a parameter must give the same page, as memos and as keys.
+        List<MemoJsBean> boundPage = service.findMemos("user == userParam", "title asc", "String userParam", Arrays.asList(user), null, null, 1L, 2);
+        assertEquals(2, boundPage.size());
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(boundPage.get(0).getTitle(), boundPage.get(1).getTitle()));
+        List<String> boundKeys = service.findMemoKeys("user == userParam", "title asc", "String userParam", Arrays.asList(user), null, null, 1L, 2);
+        assertEquals(Arrays.asList(page.get(0).getGuid(), page.get(1).getGuid()), boundKeys);
 
         StringCursor cursor = new StringCursor();
         // The key query takes a, b and c and fills the cursor; findMemos with the same cursor goes
